The pull-transfer banks screen forgets the user's unsent work whenever the system rebuilds it, for example on rotation or after the app has been dropped from memory. Bank switches the user has flipped go back to their loaded states and the agreement tick is lost, so the user has to find and set everything again. Keep unsent bank changes and the agreement answer across a rebuild, including a bank switched while the list is still loading again. Banks the user has not touched should follow the freshly loaded state, and a first opening should behave as it does today.

The screen lets the user flip member banks and then confirm all the flips at once. Until that confirm, the flips exist only in memory: in the `banks` field, a list of editable copies of what was loaded, and in `selectedBanks`, the differences computed from it. Nothing in the fragment writes them to saved state, and `onCreate` uses `savedInstanceState` only to pass it to the superclass. When the activity is rebuilt, the new fragment instance starts with no memory of what the user had chosen.

Take a loaded state of bank A on and bank B off. The user turns B on and ticks the agreement, then rotates the device. Under the present lines the new instance loads A on and B off, has nothing to lay over them, and ends with no difference from the baseline. With the change, the carried record holds a single entry, B with true. Once the load finishes, the copy of B is switched on again, the tick returns, and the confirm state is recomputed from that.

The first decision is what to store. Saving the state of every bank would be simple, but it would freeze banks the user never touched. If A is turned off elsewhere between the two loads, a full snapshot would bring A back as on and present it as the user's own change. So I store only the differences from the baseline: bank id and chosen state. Everything else follows the new load.

Storing differences also behaves well when the change has already gone through. If B was sent and signed and the new load reports B on, the carried entry for B is equal to the baseline. Applying it alters nothing, and B does not count as a change any more.

It is tempting to save `selectedBanks`, which already holds differences. I decide against it because that list is rebuilt only when `collectChangedBanks` runs, and it is the list prepared for submitting, not a steady record of what the user picked. Comparing `pullBanksModel` with `banks` at the moment of saving gives the true picture regardless of when the confirm state was last recomputed. The price is a second walk over the two lists, which I accept.

For the container I use a `Bundle` keyed by member id with boolean values. It goes straight into the saved state, needs no unchecked cast on the way back, and can tell "no entry" from "chosen off" through `containsKey`. That distinction matters: a bank switched off by the user must come back as off, while a bank without an entry must keep its loaded state.

The agreement needs three states too: ticked, unticked, and not asked. I keep it as a nullable `Boolean` and record it only when the agreement view is visible. An explicit false is worth carrying because the settings may tick the agreement by default, and a user who cleared it should not find it ticked again. On the way back it is applied only if the agreement is still shown.

A rebuild of the activity is not the only case. A fragment instance can also lose just its view and later get a new one, in which case `onSaveInstanceState` need not run at all. Creating the view probably starts a new load each time, so the copies would be replaced there as well. I therefore take the same snapshot in `onDestroyView`, then set `banks` to null. From that point until the next load the carried record is the only holder of the choices, so there are never two versions to reconcile.

That makes null a regular value for `banks`, so the places that read it have to be right about it. `onBankEnabledChanged` loops over `banks` directly, which today throws if a toggle arrives before a load has filled the list. After a rebuild this is a realistic moment, because the bank chooser may well be restored on top while this screen is still loading. In that window the toggle now goes into `carriedChoices` and is applied with the rest. If B was carried as true and the user turns it off before the load ends, the entry becomes false, which matches a baseline of off and leaves no change.

`collectChangedBanks` has a comment that speaks of no banks being loaded, yet its condition calls `banks.isEmpty()` and so only covers an empty list. An agreement callback fired before the load, for instance by the view restoring its own tick, could probably reach it. The condition now accepts null as well and returns false, which keeps confirm disabled until there is something to compare.

The carried choices are applied at the end of `onBanksLoaded`, after the preselected bank has been switched on. By then the copies exist, so a callback triggered by setting the agreement value finds a loaded list. For a preselected bank the two agree: the carried entry, if there is one, says on, which is what preselection has just done. When nothing is carried, the method returns at once, so a first opening does no extra recompute.

A failed load fits in without special handling. `banks` stays null, the snapshot method leaves the existing record alone when there is no list, and the next save writes the same record out again. Two rotations in quick succession work for the same reason, since the second save happens before any list exists and simply passes on what the first one stored. Reading back is conditional on the key being present, so saved state without it leaves the empty defaults.

Callers need no change. The screen is opened with no arguments from settings, and with a bank id or a document elsewhere, and those factories keep their signatures and meaning. The nested signing controller, which another screen also uses, is untouched. I do not try to carry a signing that is in progress: after a rebuild the user sees the unsent choices and can confirm again.

A test should recreate the activity with A on and B off in the load, B switched on and the agreement ticked, and expect B on, A on, the tick set and confirm enabled given an account. A second should have the repository return A off on the second load and check that A stays off. A third should deliver a toggle between the rebuild and the end of the load and check that it survives. The last should open the screen fresh and expect confirm disabled and no bank altered.

@@ -6,7 +6,8 @@
  * only with agreement given, at least one difference and an account. Confirm sends the differences
  * through SubmitPullBanksTask, then SignController runs the confirmation and a success dialog
  * follows; closing it navigates back. Arguments naming a bank preselect and enable it and hide the
- * chooser.
+ * chooser. Unsent changes and the agreement answer are carried over when the view or the whole
+ * fragment is rebuilt, and are laid over the banks of the next load.
  */
 package unnamed;
 
@@ -81,9 +82,22 @@
      */
     private SbpPullBanksModel pullBanksModel;
     /**
-     * Editable copies of the loaded banks; toggles and preselection change only these.
+     * Editable copies of the loaded banks; toggles, preselection and carried choices change only
+     * these. Null from the creation of a view until its load succeeds.
      */
     private ArrayList<Bank> banks;
+
+    private static final String STATE_BANK_CHOICES = "STATE_BANK_CHOICES";
+    private static final String STATE_AGREEMENT = "STATE_AGREEMENT";
+    /**
+     * Unsent bank changes waiting for the next load: member id to the state chosen by the user.
+     * Banks without an entry keep their loaded state.
+     */
+    private Bundle carriedChoices = new Bundle();
+    /**
+     * Agreement answer waiting for the next load; null if the agreement was not shown.
+     */
+    private Boolean carriedAgreement;
     /**
      * Only the banks whose state differs from the baseline, rebuilt by collectChangedBanks and
      * sent on submit.
@@ -110,6 +124,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BANK_CHOICES)) {
+            carriedChoices = savedInstanceState.getBundle(STATE_BANK_CHOICES);
+            if (savedInstanceState.containsKey(STATE_AGREEMENT)) {
+                carriedAgreement = savedInstanceState.getBoolean(STATE_AGREEMENT);
+            }
+        }
     }
 
     @Override
@@ -175,6 +195,25 @@
         loadBanks();
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        carryChoices();
+        outState.putBundle(STATE_BANK_CHOICES, carriedChoices);
+        if (carriedAgreement != null) {
+            outState.putBoolean(STATE_AGREEMENT, carriedAgreement);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same instance may get a new view and load again. Until then the carried choices are
+        // the only record, so toggles arriving in between go there.
+        carryChoices();
+        banks = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -225,6 +264,12 @@
 
     @Override
     public void onBankEnabledChanged(String memberId, boolean enabled) {
+        // A chooser restored over this screen can answer before the banks have loaded again. The
+        // toggle then waits with the other carried choices.
+        if (banks == null) {
+            carriedChoices.putBoolean(memberId, enabled);
+            return;
+        }
         // Every copy with the matching id is updated, not just the first, before the confirm state
         // is recomputed.
         for (Bank b : banks) {
@@ -304,6 +349,9 @@
         if (bankId != null) {
             enableBank(bankId);
         }
+
+        // Last, when the copies exist and the agreement view has its settings.
+        applyCarriedChoices();
     }
 
     private void showDescription(String memberNameRus) {
@@ -509,7 +557,7 @@
 
     private boolean collectChangedBanks() {
         // With no banks loaded, selectedBanks is left untouched.
-        if (banks.isEmpty()) {
+        if (banks == null || banks.isEmpty()) {
             return false;
         }
         selectedBanks.clear();
@@ -533,6 +581,52 @@
         return !selectedBanks.isEmpty();
     }
 
+    /**
+     * Records what the user has changed but not sent, so that it can be laid over the next load.
+     */
+    private void carryChoices() {
+        // Without loaded banks the choices carried so far are still waiting and must stay.
+        if (banks == null) {
+            return;
+        }
+        // Only differences from the baseline are kept, so untouched banks follow the next load.
+        // selectedBanks is not used here, as it may be out of date while agreement is not given.
+        carriedChoices = new Bundle();
+        for (Bank b : pullBanksModel.getBanks()) {
+            String memberId = b.getMemberId();
+            for (Bank c : banks) {
+                if (c.getMemberId().equals(memberId) && c.getEnabled() != b.getEnabled()) {
+                    carriedChoices.putBoolean(memberId, c.getEnabled());
+                }
+            }
+        }
+        carriedAgreement = null;
+        if (agreeRulesView.getVisibility() == View.VISIBLE) {
+            carriedAgreement = agreeRulesView.getBooleanValue();
+        }
+    }
+
+    /**
+     * Lays the carried choices over the freshly loaded copies. A choice equal to the new baseline
+     * no longer counts as a change.
+     */
+    private void applyCarriedChoices() {
+        // Nothing is carried on a first opening.
+        if (carriedChoices.isEmpty() && carriedAgreement == null) {
+            return;
+        }
+        for (Bank b : banks) {
+            String memberId = b.getMemberId();
+            if (carriedChoices.containsKey(memberId)) {
+                b.setEnabled(carriedChoices.getBoolean(memberId));
+            }
+        }
+        if (carriedAgreement != null && agreeRulesView.getVisibility() == View.VISIBLE) {
+            agreeRulesView.setValue(carriedAgreement ? "1" : "0");
+        }
+        updateConfirmEnabled();
+    }
+
     private void enableBank(String memberId) {
         // A null id does nothing, not even a recompute. Only the first matching copy is switched
         // on.
